A delayed action scheduled through a fragment's runDelayed outlives the fragment. All fragments post to one shared static handler, and nothing removes those posts, so a timer started on a screen still fires after the user has left and the fragment is destroyed. It then runs against a fragment with no view and possibly a finished activity. Fragments should be able to cancel what they scheduled, and whatever is still waiting when a fragment is destroyed should be dropped automatically, without touching other fragments' posts.

Today runDelayed is a one-line pass-through: it calls postDelayed on mainHandler, a static Handler that every fragment shares. The runnable goes onto the looper's queue and the fragment keeps no record of it. onDestroy sends the cached result, calls releaseFields to cancel RequestTask and AsyncTask fields by reflection, and calls releaseResources to release the presenter. Nothing there touches the handler, so a delayed runnable is the one kind of pending work that teardown leaves alone.

That gap has consequences. Say a subclass calls runDelayed(r, 3000) and the user backs out after 1000 ms. The fragment is destroyed at about 1000 ms, and r still runs at 3000 ms. If r calls findView, getView() is null by then and it gets a fresh detached View, or a ClassCastException if it expects a TextView. If it calls refresh, loadData runs for a screen nobody sees. Because the handler is static, the queued message also keeps the runnable, and usually the fragment it closes over, alive until it fires.

The fix belongs in this class because this class owns both the shared handler and the teardown sequence. The class comment already says teardown cancels the subclass's pending work. Extending that to delayed runnables is the natural next step, and that comment needs updating to say so.

The obvious shortcut would be mainHandler.removeCallbacksAndMessages(null) in onDestroy. It is wrong here: the handler is shared, so that call would wipe every other live fragment's delayed work too. Calling removeCallbacks(r) on the caller's runnable also falls short on its own, because the fragment has no list of what it posted, so it has nothing to pass in at destroy time. Each fragment therefore needs its own record of what it posted.

My plan is to wrap each posted runnable in a small inner class that holds the target. runDelayed adds the wrapper to a per-fragment list and then posts the wrapper. When the wrapper runs, it removes itself from the list first and then calls the target's run. The list only ever holds runnables that are still waiting, so it cannot grow without bound on a long-lived screen that keeps scheduling.

The wrapper goes into the list before the post, not after. That way even a zero-delay post that the looper picks up straight away finds itself in the list and removes itself cleanly. If postDelayed returns false, meaning the looper is quitting, the wrapper is taken straight back out, because it will never run and should not linger.

Wrapping creates a problem for cancelling: a caller holds the original runnable, not the wrapper, so removeCallbacks on the original would find nothing. I am adding a public cancelDelayed(Runnable) that walks the fragment's list. For each wrapper whose target is that runnable, it calls mainHandler.removeCallbacks on the wrapper and drops the entry. Matching is by identity, the same way Handler itself matches callbacks. If a runnable was scheduled twice, both posts are cancelled, which mirrors what removeCallbacks does for a directly posted runnable.

A private removeDelayed helper does the walk. A null target means every pending entry, and onDestroy calls it that way. The public method ignores null, so a caller cannot clear everything by accident. In onDestroy the call comes after sendResultToTag, so result delivery keeps its place at the front, and before releaseFields and releaseResources, next to the existing cancellation of requests.

Null needs care in runDelayed itself. Today postDelayed(null, d) is effectively a no-op, because the message has no callback and the handler's default handleMessage does nothing. A wrapper around null would throw a NullPointerException when it ran, so runDelayed returns early on null. That keeps today's harmless behaviour instead of turning it into a crash on the looper.

On threading, mainHandler is bound to the looper that first loaded the class, in practice the main thread. runDelayed could still be called from a background thread. The list is guarded by synchronizing on itself in every place that touches it: add, the remove after a failed post, the wrapper's self-removal, and the cancel walk. None of this runs the target while holding the lock, so a target that calls runDelayed or cancelDelayed again cannot deadlock. The wrapper is a non-static inner class so it can reach the list. It keeps the fragment reachable only while it is queued, which is no worse than a typical anonymous runnable posted today.

Two cases show the difference. First, with runDelayed(r, 3000) and the fragment destroyed at 1000 ms, r runs at 3000 ms today; afterwards onDestroy removes the wrapper and r never runs. Second, with runDelayed(r, 500) called twice and then cancelDelayed(r) at 100 ms, both posts are taken off the queue and the list is empty. If instead nothing is cancelled, each wrapper removes itself as it fires, and after the second one the list is again empty. Callers that never cancel and whose fragment outlives the delay see exactly what they see today: the runnable runs once at the same time on the same handler.

A test should pin down several things. A runnable scheduled through runDelayed does not run after onDestroy. cancelDelayed removes every pending post of the given runnable and leaves other runnables of the same fragment queued. Runnables from a second fragment on the shared handler are untouched by the first fragment's destroy. A runnable that has already fired is no longer in the fragment's list. runDelayed(null, d) neither throws nor runs anything.

@@ -6,8 +6,8 @@
  * reports the page start and calls loadData. Results move between fragments by tag:
  * pushFragmentForResult writes the caller's tag and request code into the target's arguments,
  * setTargetResult caches data, and onDestroy delivers it to the caller's onFragmentResult.
- * Teardown cancels the subclass's RequestTask and AsyncTask fields by reflection and releases the
- * presenter.
+ * Teardown cancels the subclass's RequestTask and AsyncTask fields by reflection, drops the
+ * runnables still waiting from runDelayed and releases the presenter.
  */
 package cn.privono.app;
 
@@ -28,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.GlobalConstants;
 import unnamed.Presenter;
@@ -50,6 +53,11 @@
      * every fragment.
      */
     private static final Handler mainHandler = new Handler();
+    /**
+     * Runnables this fragment posted through runDelayed that have not run yet; onDestroy removes
+     * them from mainHandler so they never run against a destroyed fragment.
+     */
+    private final List<DelayedRunnable> pendingRunnables = new ArrayList<DelayedRunnable>();
     protected Presenter presenter;
     private String fragmentTag;
     /**
@@ -398,8 +406,43 @@
     }
 
     public void runDelayed(Runnable runnable, long delayMillis) {
-        // Posts to the static handler shared by all fragments.
-        mainHandler.postDelayed(runnable, delayMillis);
+        // Posts to the static handler shared by all fragments; the wrapper lets this fragment
+        // remove only its own posts, and it forgets itself once it has run.
+        if (runnable == null) {
+            return;
+        }
+        DelayedRunnable delayed = new DelayedRunnable(runnable);
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(delayed);
+        }
+        if (!mainHandler.postDelayed(delayed, delayMillis)) {
+            synchronized (pendingRunnables) {
+                pendingRunnables.remove(delayed);
+            }
+        }
+    }
+
+    /**
+     * Removes every post of runnable made through runDelayed that has not run yet.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        if (runnable != null) {
+            removeDelayed(runnable);
+        }
+    }
+
+    private void removeDelayed(Runnable target) {
+        // A null target removes every runnable this fragment still has pending.
+        synchronized (pendingRunnables) {
+            Iterator<DelayedRunnable> iterator = pendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                DelayedRunnable delayed = iterator.next();
+                if (target == null || delayed.target == target) {
+                    mainHandler.removeCallbacks(delayed);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -422,6 +465,8 @@
         // Delivers the result as this fragment is destroyed; without setTargetResult, the data is
         // null and the code is DEFAULT_REQUEST_CODE.
         sendResultToTag(refreshTag, resultData);
+        // Runnables still waiting from runDelayed are dropped so they never run after this point.
+        removeDelayed(null);
         // Pending requests are cancelled before the presenter is released.
         releaseFields();
         releaseResources();
@@ -517,4 +562,20 @@
             presenter.release();
         }
     }
+
+    private final class DelayedRunnable implements Runnable {
+        final Runnable target;
+
+        DelayedRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRunnables) {
+                pendingRunnables.remove(this);
+            }
+            target.run();
+        }
+    }
 }
